The pattern lock misses dots. On each move it checks only the finger's latest position, so a quick swipe from the top-left dot to the top-right one records "02". The connecting line is drawn straight through dot 1, which stays faint and unselected. The same happens on diagonals and whenever the system batches several move samples into one event. Users end up with patterns that differ from what they drew, and from what they see on screen. The view should record every dot the finger actually passes over, in order, the way common pattern locks do.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY and asks hitIndex for the dot under that single point. ACTION_DOWN clears the list and falls through into ACTION_MOVE, so both cases run the same lookup. If the lookup finds an unvisited dot, that dot is appended. Nothing looks at where the finger was before this event. It also ignores the intermediate samples that a MotionEvent can carry.

This causes two separate gaps. First, Android batches move samples. One ACTION_MOVE can hold several historical positions plus the current one, and only the current one is checked. Second, even one sample per event can be far from the previous one on a fast swipe. The hit zone is a square a third of a cell on each side of a centre, so the gaps between dots hit nothing. A jump from one zone to another two cells away can land clear of the zone in between. The pattern then jumps from 0 to 2. onDraw then draws a line from centre 0 to centre 2 that visibly runs over dot 1, and dot 1 is still drawn faint with the smaller radius.

Take a 300 by 300 view with a cell of 100. The finger goes down at (50, 50) and the next move event reports (250, 50). Under the present lines, down selects 0 and the move selects 2, so the listener later gets "02". A diagonal jump from (50, 50) to (250, 250) gives "08" in the same way. In both cases the user dragged across the middle of another dot.

I want the view to follow the path, not just the endpoints. For each move event I walk from the last known position through every historical sample, and then to the current position. Each leg is split into short steps, and every intermediate point gets a hit test. The step length is at most a quarter of a cell on the larger axis, so at most size / 4 on each axis. That is well under the two-thirds-of-a-cell width of a hit zone. A path that runs through a dot's zone therefore puts at least one sample inside it, unless it only clips a corner. For the first example, the leg from (50, 50) to (250, 50) becomes eight steps at x = 75, 100, 125 and so on up to 250. The point (125, 50) is within 25 of centre (150, 50) on both axes, so dot 1 is added before dot 2 and the listener gets "012". For the diagonal, (125, 125) falls inside dot 4's zone, so the result is "048".

For the corner-clipping case I also add the rule that familiar pattern locks use. When a newly hit dot lies two steps away in a straight line from the last selected one, the dot midway between them is inserted first if it is still unvisited. On a 3 by 3 grid, the midpoint exists exactly when the two row numbers sum to an even number and the two column numbers do too. Its index is then half the row sum times three plus half the column sum. For 0 and 2 that gives 1, for 0 and 8 it gives 4, and for 3 and 5 it gives 4. For neighbours such as 0 and 1, the column sum is odd and nothing is inserted. The midpoint rule does not replace the path tracing, because it cannot see dots that are not collinear with two hits.

I considered handling only the historical samples, because that is the smallest step. It still leaves the large single-sample jump. I also considered handling only the midpoint rule, which covers straight jumps but misses a curved swipe that grazes a dot. Neither alone makes the recorded pattern match the drawn path, so I do both. I keep both behind one helper that appends a hit, so the "each dot joins at most once" rule stays in one place.

Tracing needs the previous position, and touchX and touchY already hold it at the start of the next event. So onTouchEvent first saves them into local from-coordinates, then stores the new event position as before. onDraw's rubber-band line still reads touchX and touchY, so it keeps following the finger exactly as it does now.

The fall-through from ACTION_DOWN into ACTION_MOVE has to go. If down fell into the tracing move branch, it would trace from wherever the previous gesture ended. That could add dots along a path the finger never took. Down therefore clears the list, sets drawing, hit-tests only its own point and breaks. The comment explaining the missing break goes with it. ACTION_UP and ACTION_CANCEL keep their present bodies. Up reports the joined digits when anything was selected, and cancel calls clearPattern.

The tracing helper returns at once when cellSize is zero, just as hitIndex treats a zero cell as no hit. Before layout, a stray event therefore does nothing and does no arithmetic on a zero step. A zero-length leg, such as a move event that repeats the last position, still gets one step so the current point is tested. Using Math.max(1, …) on the step count covers that. The step count comes from Math.ceil of the larger axis distance over a quarter cell. The interpolated points are computed as the start plus the delta times s over steps, so the last point is the destination up to float rounding.

Results for callers keep their shape. The string is still the selected indices in order, each 0 to 8, with each dot at most once, so it still has 1 to 9 digits. The login, check and prove activities register a listener and call clearPattern, and neither of those changes. What they will notice is that some gestures now produce longer strings. A swipe that used to report "02" now reports "012". A user whose stored pattern was saved as a skipped-dot string cannot reproduce it by dragging straight across the middle dot any more, because the new rule always fills it in. A saved pattern like that can still be matched only by a path that genuinely avoids the middle dot, which the midpoint rule makes impossible for straight neighbours. That is the behaviour users of such locks expect, and the stored format itself stays a plain digit string.

The header comment on the class says each down or move over an unvisited dot appends it. I rewrite it to describe tracing along the path and filling in skipped middle dots. The inline comment about 1-to-9-digit patterns moves into the append helper, where the rule now lives. The hitIndex comment about the one-third zone stays true as written.

Tests should pin the examples above on a 300 by 300 view. Down at (50, 50), then one move at (250, 50) and up, must report "012". Down at (50, 50), then a move to (250, 250), must report "048". A move event whose historical samples pass over (150, 150) but whose final position is back near (50, 50) must include 4. Down at (50, 50) then a move to (150, 50) must still give "01", with no insertion between neighbours. A gesture that stays in the gap between dots must still report nothing. A cancel in the middle of a gesture must leave the list empty.

One more edge case: a move that re-enters an already selected dot must not trigger a midpoint insertion from it. The helper returns early for an index already in the list, before it looks at the last selected dot, so revisiting 1 after "012" changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 by 3 dot grid scaled to the smaller side of the view and turns one touch gesture into
- * an ordered list of dot indices. Touch down clears the list, and each down or move over an
- * unvisited dot appends it. Touch up joins the indices into a digit string for the listener. The
+ * an ordered list of dot indices. Touch down clears the list and records the dot under the finger.
+ * Moves are traced along the whole path, including batched samples, so every unvisited dot the
+ * finger crosses is appended, and a dot skipped between two selected dots in a line is filled in
+ * first. Touch up joins the indices into a digit string for the listener. The
  * shape stays drawn until clearPattern or the next gesture.
  */
 package com.valdario.xzs.view;
@@ -88,23 +90,79 @@
         return -1;
     }
 
+    /**
+     * Hit-tests points along the segment at most a quarter of a cell apart on either axis, so a
+     * fast swipe cannot jump over a dot's zone. For example, at cell 100 the leg from (50, 50) to
+     * (250, 50) is tested at x = 75, 100, ..., 250 and picks up dot 1 before dot 2.
+     */
+    private void traceSegment(float fromX, float fromY, float toX, float toY) {
+        float size = cellSize();
+        if (size <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (size / 4)));
+        for (int s = 1; s <= steps; s++) {
+            addHit(fromX + dx * s / steps, fromY + dy * s / steps);
+        }
+    }
+
+    /**
+     * Each dot joins at most once, so a reported pattern has 1 to 9 digits, for example "0125".
+     */
+    private void addHit(float x, float y) {
+        int index = hitIndex(x, y);
+        if (index < 0 || selected.contains(index)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            int middle = middleIndex(selected.get(selected.size() - 1), index);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(index);
+    }
+
+    /**
+     * The dot halfway between two dots in a straight line, or -1 when there is none. For example,
+     * 0 and 2 give 1, 0 and 8 give 4, and 0 and 1 give -1.
+     */
+    private int middleIndex(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: down falls through to the move case so the first touched dot is
-                // recorded.
+                // Down only tests its own point; tracing from the previous gesture's last
+                // position would pick up dots the finger never crossed.
                 selected.clear();
                 drawing = true;
+                addHit(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int index = hitIndex(touchX, touchY);
-                // Each dot joins at most once, so a reported pattern has 1 to 9 digits, for
-                // example "0125".
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
+                // One move event may carry several batched samples; walk through each of them
+                // and then on to the current position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historyX = event.getHistoricalX(h);
+                    float historyY = event.getHistoricalY(h);
+                    traceSegment(fromX, fromY, historyX, historyY);
+                    fromX = historyX;
+                    fromY = historyY;
                 }
+                traceSegment(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
